The task wrapper can quit and drop its task, and it can start one, but it cannot replace a running task with a fresh one in a single call. Callers wanting a clean restart must combine reset and start themselves, and when no construction arguments are held, that combination loses the old task without building a new one. Add a restart that replaces the task with a freshly built one only when a new one can be built.

Today reset quits the current task through onDestroy, which calls quit(null), and sets instance to null. start builds a task through create when instance is null and then calls start(params) on it. stop and start work on whatever instance already exists, so stop followed by start reuses the same BaseTask object. Some callers already pair stop with start. A caller that wants a clean instance has to call reset and then start. That pair has a trap. If argHolder is null, create probably cannot build anything, so start silently does nothing, and the old task has already been quit and dropped.

I want a restart(params) method on this class. It checks argHolder first, the same way stop does, and returns at once when it is null. That leaves an existing task in place instead of destroying it with nothing to replace it. Otherwise it logs at DEBUG in the same style as quit, then calls reset followed by start(params). It reuses those two methods rather than touching instance directly, so the quit-with-null semantics of onDestroy and the lazy build in start stay in one place each. I also considered restart as stop plus start, but that keeps the old object and any state it holds, which defeats the purpose.

Edge cases follow from that. When no task exists yet, reset is a no-op and restart behaves like start. The log line must only be written when instance is non-null, because it reads instance.getName(). The class header comment describes which calls build and which only act on existing tasks, so it needs a sentence for restart. No existing method changes, so every current caller behaves as before.

Take a task that exists and argHolder set. Calling restart(params) quits the old task with null, builds a new one and starts it with params, so instance is a different object afterwards. Calling stop then start leaves the same object. With argHolder null and an existing task, reset plus start would leave instance null. restart leaves the task untouched. A test should pin down both of these outcomes, and also that restart with no prior task starts one.

@@ -3,7 +3,8 @@
  * bundle carrying the default delay and log category, which getDelay and getLogLevel read back.
  * post, runDelayed, start, exec and stop build the task through create when none exists yet, while
  * isBusy, isQuitting and quit act only on an existing task. reset quits the current task and drops
- * it.
+ * it; restart does the same and then starts a freshly built task, provided construction arguments
+ * are held.
  */
 package app.task;
 
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Quits and drops the current task, then builds a fresh one and starts it with the given
+     * parameters. Without construction arguments nothing could be built, so the current task is
+     * left untouched.
+     */
+    public final void restart(ConcurrentBundle params) {
+        if (null == argHolder) return;
+        if (null != instance) {
+            AppLog.logVerbose(LogCategory.DEBUG, logTag, instance.getName() + " : restart");
+        }
+        reset();
+        start(params);
+    }
+
     public final void exec(ConcurrentBundle params) {
         if (null == instance) create();
         if (null != instance) instance.onResult(params);
